The lifecycle wrapper gives observers the activity's own mutable objects. The Configuration from onConfigurationChanged and the permission-name and grant-result arrays from onRequestPermissionsResult are passed by reference. Any observer that writes into them, for example by changing a locale or marking a grant as denied, changes the values the host activity still holds. The host may then pass those values on to super or its fragments after the wrapper returns. Observers should get their own copies, so that the activity's callback values are unchanged whatever the modules do. A null value should still reach observers as null.

Right now every forwarding method hands its raw arguments to dispatch, which packs them into the varargs array for ActivityEventManager. For immutable values this is harmless. The ints and the boolean are boxed, and strings inside an array cannot be changed in place. Three of the forwarded values are mutable objects that the activity still owns after the call: the Configuration in onConfigurationChanged, and the String[] and int[] in onRequestPermissionsResult. An observer that reads args[0] of ON_CONFIGURATION_CHANGED and calls a setter on it is changing the activity's newConfig. An observer that writes into args[2] of ON_REQUEST_PERMISSIONS_RESULT is changing the activity's grantResults.

This matters because the host probably calls the wrapper from inside its own callback and then goes on with the same objects. SDK.java forwards onConfigurationChanged and onRequestPermissionsResult with the exact variables it received. It very likely passes those same variables to super afterwards, or reads them itself. From there they reach the framework and any fragments. A module that edits its argument for its own convenience should not be able to change what the rest of the app sees.

The fix belongs in this class, because this is where the activity's values become observer arguments. I will add three small private overloads named copyOf, one each for Configuration, String[] and int[]. The two forwarding methods will pass copies instead of the originals. The Configuration copy uses the Configuration copy constructor. Both arrays use clone(). A shallow clone is enough for the names, since String is immutable, and int[] has no depth at all. I thought about copying inside dispatch for every argument. But dispatch only sees Object, and it would need type checks for each kind. Putting the copy at the two call sites keeps the change explicit and leaves the other events alone.

I am deliberately not copying the Intent in onNewIntent or onActivityResult. An Intent copy is not cheap. An observer may also reasonably rely on getting the same Intent instance the activity got, and a test feeding data into onActivityResult may check exactly that. Changing identity there would alter what callers get today. A Configuration or a pair of result arrays has no such identity meaning for observers.

The limit of this fix should be stated honestly. The manager receives one args array and probably hands it to every observer. Observers still share one copy with each other. What the change guarantees is that the activity's own objects come out of the call unchanged. Isolating each observer from the others would need a copy per observer, and that belongs in ActivityEventManager rather than here.

On edge cases, the Configuration copy constructor dereferences its argument, so a null newConfig would throw. copyOf therefore keeps null as null, and the arrays get the same treatment. Observers that see null today still see null. Empty arrays, which Android delivers when a permission request is interrupted, clone to new empty arrays. The order of arguments, the boxing of requestCode and the event constants all stay the same, so existing observers reading args[0], args[1] and args[2] are unaffected. The file header says raw arguments are passed, and the permissions comment says the args include the names array and the results array. Both become false, so I will reword them.

Here is an example. The activity receives grantResults {0}, and an observer sets args[2][0] to -1. Today the activity's array becomes {-1} once dispatch returns, and super would report the permission as denied. After the change the observer's copy holds {-1} and the activity's array is still {0}. In the same way, if an observer calls setLocale on the Configuration it gets, today the activity's newConfig changes. Afterwards only the copy does.

A test should call onRequestPermissionsResult with a known array pair and register an observer that overwrites both arrays. It should then assert that the caller's arrays still hold their original contents, and that the observer got equal but not identical arrays. A second case should pass null arrays and a null Configuration, and check that observers receive null with no exception thrown.

@@ -1,7 +1,9 @@
 /*
  * Static forwarding layer that the host activity calls from its lifecycle methods. Each method
- * maps to one ActivityEventEnum and passes its raw arguments, in order, to the shared
- * ActivityEventManager singleton.
+ * maps to one ActivityEventEnum and passes its arguments, in order, to the shared
+ * ActivityEventManager singleton. Mutable values that the activity keeps using after the
+ * callback (the Configuration and the permission result arrays) are copied first, so that an
+ * observer writing into its arguments cannot change what the activity itself goes on to use.
  */
 package com.garrodor.sdk.core.framework;
 
@@ -27,6 +29,28 @@
      */
     private static void dispatch(Activity activity, ActivityEventEnum event, Object... args) {
         ActivityEventManager.getInstance().onActivityEvent(activity, event, args);
+    }
+
+    /**
+     * Returns a private copy of the configuration so observers cannot change the object the
+     * activity goes on using. A null configuration stays null.
+     */
+    private static Configuration copyOf(Configuration config) {
+        return config == null ? null : new Configuration(config);
+    }
+
+    /**
+     * Returns a copy of the permission names. A null array stays null.
+     */
+    private static String[] copyOf(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Returns a copy of the grant results. A null array stays null.
+     */
+    private static int[] copyOf(int[] values) {
+        return values == null ? null : values.clone();
     }
 
     public static void onStart(Activity activity) {
@@ -65,7 +89,8 @@
     }
 
     public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        dispatch(activity, ActivityEventEnum.ON_CONFIGURATION_CHANGED, newConfig);
+        // args[0] is a copy of newConfig, so observers may not alter the activity's own object.
+        dispatch(activity, ActivityEventEnum.ON_CONFIGURATION_CHANGED, copyOf(newConfig));
     }
 
     public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
@@ -74,9 +99,11 @@
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // args are the boxed request code, then the names array, then the results array, in the
-        // same order as the Activity callback.
-        dispatch(activity, ActivityEventEnum.ON_REQUEST_PERMISSIONS_RESULT, requestCode, permissions, grantResults);
+        // args are the boxed request code, then a copy of the names array, then a copy of the
+        // results array, in the same order as the Activity callback. The copies keep observers
+        // from rewriting the arrays the activity still holds.
+        dispatch(activity, ActivityEventEnum.ON_REQUEST_PERMISSIONS_RESULT, requestCode,
+                copyOf(permissions), copyOf(grantResults));
     }
 
     public static void onBackPressed(Activity activity) {
